A column range handle stands for several selected columns, but it only hands out the raw location list. Nothing promises that the list is sorted, free of repeats or without gaps, so each caller must work out for itself which columns are covered, or fall back on the first entry. The handle should be able to say which column indexes it covers, in ascending order without repeats, whether a given column is among them, and whether they form one unbroken block. Its string form, which now suggests an unbroken run from first to last, should also list the covered columns. Existing results otherwise stay as they are.

The handle is described as a component that spans multiple selected columns, yet the only method it offers that returns all of those columns is getLocationList, which returns the stored array as it is. The constructor comment calls its argument just a column location list and says nothing about order, repeats or gaps. So anyone holding a handle has the data but no answer to the plain questions: which columns, is this one included, is it a single block.

The effect shows in how the rest of the program uses it. The table code takes getLocationList()[0].getColumn() to get a column out of a range handle, which gives one column out of possibly many. That is right where one representative is enough, but it does not tell whether another column is in the selection. getComponentInfo makes the same choice and returns _columnInfo[0], with a comment that the first column stands for the range. I leave both behaviours alone, because callers rely on them, and make the comment clearer: the first entry is first in the list, not necessarily the lowest index.

Take a handle whose three locations have columns 7, 2 and 4, in that order. Today the first entry gives 7, the string form reports count=3 and joins the first and last locations with "...last=", and nothing shows that 3, 5 and 6 are missing. With the new methods, getColumns gives 2, 4, 7, containsColumn(4) is true, containsColumn(3) is false, and isContiguous is false because 7 minus 2 is 5, not 2. The string form keeps everything it has and ends with ",columns=[2, 4, 7]]".

I build everything on one method, getColumns, that reads getColumn from each location, sorts the indexes and squeezes out repeats. Once the values are ascending and distinct, the other two answers are short: membership is a binary search, and an unbroken block is one where the last index minus the first equals the number of columns less one. Doing the contiguity test on the raw list would be wrong as soon as an index appears twice. For columns 3, 3, 4 the raw count is 3 and the difference is 1, which would look like a gap; on the distinct values 3 and 4 the sum comes out and the answer is true.

An alternative would be to sort the array in the constructor, so that getLocationList itself came out ordered. I reject that, because it would change what getLocationList()[0] and getComponentInfo give, and it would reorder an array that belongs to the caller. The order may well carry meaning, for instance which column was picked first. The location list therefore keeps its order, and its comment now says so and points to the sorted view.

I also considered working out the indexes once and keeping them in a field. The handle keeps the very array it hands out through getLocationList, so a caller could alter an entry afterwards and a stored copy would go stale. Selections are probably small, so sorting on each call is cheap enough, and the answers always match the current list. The int array that getColumns returns is a fresh one, so a caller can change it without touching the handle.

Null and empty lists need a decision, since getComponentInfo already fails on both, as its comment says. For the new queries a failure would be unhelpful, because no columns is a perfectly good answer to the question. getColumns returns an empty array in both cases, containsColumn is then false for any index, and isContiguous is false because there is no block at all. A single column counts as contiguous, since the difference is 0 and the count less one is 0. The string form still fails on a null or empty list, because it reads the length and the first location before it ever reaches the new part.

One small difference follows from the string form now reading every location. A null entry in the middle of the list was never touched there before, while now it raises a NullPointerException. Null at either end already did that, because toString is called on both. I see no sensible meaning for a null location, so I do not add a special case for it, and the methods simply require real entries.

The new code needs one thing from outside the class: getColumn on ColumnComponentInfo, which the table code already calls on entries of this list. I take its result to be an int, which is probably so given that it serves as a column index there, but it is worth confirming when compiling. Arrays.sort, Arrays.binarySearch and Arrays.toString come from the class that is already imported, so no import changes.

Tests should pin down the unordered case with a gap (7, 2, 4), the repeated case (3, 3, 4), a single column, and null and empty lists for all three queries. They should also check that getLocationList returns the same array in the same order after getColumns has run, that getComponentInfo still returns the entry with column 7 in the first case, and that the string form keeps its existing parts and ends with the sorted columns.

@@ -7,7 +7,8 @@
 
 /**
   ColumnRangeComponentHandle represents a component that spans multiple
-  selected columns.
+  selected columns. The columns need not be adjacent: use getColumns,
+  containsColumn and isContiguous to find out what the range covers.
  */
 public class ColumnRangeComponentHandle extends ComponentHandle
 {
@@ -17,7 +18,7 @@
      @param ID an Int identifying a component
      @param name the name of a component
      @param component the component
-     @param column location list
+     @param column location list, in any order and possibly with gaps
 
      */
 
@@ -29,7 +30,8 @@
   }
 
   /**
-     Returns a column location list
+     Returns a column location list, in the order given to the constructor.
+     See getColumns for the sorted column indexes.
      @return an ColumnComponentInfo[] specifying column location
 
      */
@@ -37,6 +39,61 @@
   public ColumnComponentInfo[] getLocationList()
   {
     return _columnInfo;
+  }
+
+  /**
+     Returns the indexes of the columns in this range, in ascending order and
+     without repeats. The location list itself is left as it is.
+     @return a new int[] of column indexes, empty if there are no locations
+
+     */
+
+  public int[] getColumns()
+  {
+    if (_columnInfo == null)
+      return new int[0];
+
+    int[] sorted = new int[_columnInfo.length];
+    for (int i = 0; i < sorted.length; i++)
+      sorted[i] = _columnInfo[i].getColumn();
+    Arrays.sort(sorted);
+
+    // Move the distinct indexes to the front, then cut off the rest.
+    int count = 0;
+    for (int i = 0; i < sorted.length; i++)
+    {
+      if (count == 0 || sorted[i] != sorted[count-1])
+        sorted[count++] = sorted[i];
+    }
+    int[] columns = new int[count];
+    System.arraycopy(sorted, 0, columns, 0, count);
+    return columns;
+  }
+
+  /**
+     Tells whether a column belongs to this range.
+     @param column the column index
+     @return true if one of the locations is in that column
+
+     */
+
+  public boolean containsColumn(int column)
+  {
+    return Arrays.binarySearch(getColumns(), column) >= 0;
+  }
+
+  /**
+     Tells whether the columns form one block without gaps.
+     @return true if they do, false if there is a gap or no column at all
+
+     */
+
+  public boolean isContiguous()
+  {
+    int[] columns = getColumns();
+    // The indexes are distinct and ascending, so a gap widens the difference.
+    return columns.length > 0 &&
+      columns[columns.length-1] - columns[0] == columns.length - 1;
   }
 
   /**
@@ -51,7 +108,8 @@
       " [Name=" + getName() +
         ", count=" + _columnInfo.length +
         ",first=" + _columnInfo[0].toString() +
-        "...last=" + _columnInfo[_columnInfo.length-1].toString() + "]";
+        "...last=" + _columnInfo[_columnInfo.length-1].toString() +
+        ",columns=" + Arrays.toString(getColumns()) + "]";
   }
 
   /** Get Column range component info of this component handle.
@@ -59,8 +117,8 @@
    */
   public ComponentInfo getComponentInfo()
   {
-    // Only the first column stands for the range. A null or empty list fails here, as it does in
-    // toString.
+    // Only the first entry of the location list stands for the range. It need not be the lowest
+    // column; see getColumns. A null or empty list fails here, as it does in toString.
     return _columnInfo[0];
   }
 
